The banner's image fetch size is fixed in code at 640 by 320 for every param, while its view size can already be set per param in the manifest. A game that uses a narrow or tall banner slot still asks the SDK for a 640 by 320 image. Integrators should be able to set the image size per param from the manifest. Apps that set nothing should behave exactly as they do today.

Today `loadAd` builds a fresh `MMAdConfig` on every load and sets `adConfig.imageWidth = 640` and `adConfig.imageHeight = 320` directly. The view size next to it comes from `adWidth` and `adHeight`, which `initSize` fills from the `banner_size_<param>` metadata once during construction. So the view size can differ per param, but the image size cannot. A param with a 320*50 slot, which is what the example configuration produces, still asks for a 2:1 image sized for a much larger area.

The code already shows how this should work, so I follow it. I add `imageWidth` and `imageHeight` fields next to `adWidth`/`adHeight`, with defaults of 640 and 320. `initSize` reads a second key, `banner_image_size_<param>`, in the same "W*H" form, and `loadAd` sends the fields instead of the literals. Reading the key inside `initSize` means it runs at the same point in construction, after `init` has set `mParam` and `mActivity`, and it needs no new call in the constructor. I considered reading the metadata inside `loadAd`, but that would repeat the lookup on every retry that `BannerLoadListener` triggers, and it would split the configuration reading across two places.

The new key is optional, unlike `banner_size_`, whose absence is logged as an error. So an empty value leaves the defaults in place with no error log. A value without '*' logs the same kind of format message the view size uses and keeps the defaults. A value with '*' is split on the escaped `\\*` and parsed with `Integer.parseInt`, and a non-numeric part throws out of the constructor, as it already does for `banner_size_`. I keep that behaviour consistent and update the javadoc above `initSize` to say it applies to both keys. One log line at the end reports the image size that was chosen, next to the existing view size log. The existing `adWidth`/`adHeight` handling and its log stay as they are, so callers that check those values still get the same numbers.

For example, with param 1 and only `banner_size_1` = "320*50", the view is still 320 by 50 and the image request is still 640 by 320, the same as now. If `banner_image_size_1` = "600*94" is added, the view is unchanged, but every load, including reloads after an error, sends an image size of 600 by 94. Today it would still send 640 by 320.

A test should pin down three things. The default 640/320 fields must remain when the key is missing. A well-formed value must set `imageWidth`/`imageHeight`. A value without '*' must leave the defaults unchanged. It can also check that `adWidth`/`adHeight` are not affected by the new key.

@@ -38,6 +38,11 @@
      * Fallback size in dp, kept when the banner_size_ metadata is missing or has no '*'.
      */
     public int adWidth = 600, adHeight = 90;
+    /**
+     * Image fetch size sent with each load, kept at 640*320 when the optional banner_image_size_
+     * metadata is missing or has no '*'.
+     */
+    public int imageWidth = 640, imageHeight = 320;
 
     /**
      * Mutable fluent builder whose unset fields stay null or 0; build() passes them unchanged to
@@ -160,8 +165,8 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         //图片拉取尺寸
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
+        adConfig.imageWidth = imageWidth;
+        adConfig.imageHeight = imageHeight;
         //设置广告容身之处宽高（单位：dp)
         adConfig.viewWidth = adWidth;
         adConfig.viewHeight = adHeight;
@@ -246,8 +251,9 @@
 
     /**
      * Metadata "banner_size_<param>" is read as "W*H", for example "640*100" gives width 640 and
-     * height 100. The '*' is escaped because split takes a regex. A non-numeric part makes
-     * Integer.parseInt throw out of the constructor.
+     * height 100. The optional "banner_image_size_<param>" is read the same way for the image fetch
+     * size and is skipped when empty. The '*' is escaped because split takes a regex. A non-numeric
+     * part in either makes Integer.parseInt throw out of the constructor.
      */
     private void initSize() {
         String metaName = "banner_size_" + mParam;
@@ -263,6 +269,18 @@
             adHeight = Integer.parseInt(sizes[1]);
         }
         LogUtils.e(TAG, "'Banner广告'(param=" + mParam + ") 尺寸(dp) width:" + adWidth + ", height:" + adHeight);
+        String imageMetaName = "banner_image_size_" + mParam;
+        String imageSizeStr = AppUtils.getApplicationMetaData(mActivity.get().getApplicationContext(), imageMetaName);
+        if (!TextUtils.isEmpty(imageSizeStr)) {
+            if (!imageSizeStr.contains("*")) {
+                LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + imageMetaName + "'属性配置错误: 宽高必须以'*'分隔");
+            } else {
+                String[] imageSizes = imageSizeStr.split("\\*");
+                imageWidth = Integer.parseInt(imageSizes[0]);
+                imageHeight = Integer.parseInt(imageSizes[1]);
+            }
+        }
+        LogUtils.e(TAG, "'Banner广告'(param=" + mParam + ") 图片拉取尺寸 width:" + imageWidth + ", height:" + imageHeight);
     }
 
     // 供加载/展示回调类读写父类字段的静态访问方法
